Block and item disguises are never checked against the game's registries. Mob disguises loaded from saved data are dropped when their entity type is gone, but a block or item disguise keeps whatever string it was given. A typo, wrong casing, an item id used for a block, or an id from a removed mod is saved, loaded and sent on as if valid, and the client gets nothing usable. Block and item ids should be checked and normalised, and bad ones dropped on load. Commands need a clear reason and close suggestions to show users.

Today the BLOCK/ITEM constructor stores the resource id exactly as it arrives, and its comment says so. There is no check at any point after that. In fromNbt, the BLOCK and ITEM branches only ask whether the "block" or "item" string is present and then hand it straight to that constructor. The default (MOB) branch is stricter. It parses the "type" string with Identifier.tryParse, looks it up with BuiltInRegistries.ENTITY_TYPE.getOptional, and returns empty when either step fails. So mob disguises survive a registry change cleanly, and block and item disguises do not.

The gap matters because the stored id is used again later. The networking code builds the block and item payloads from Identifier.tryParse(e.getBlockId()) and Identifier.tryParse(e.getItemId()). A malformed id therefore becomes a null identifier in the payload. An id that parses but is unregistered, such as a block from a removed mod, reaches the client as a name it cannot resolve. Casing alone is enough to break this. "Stone" is not a legal identifier, so tryParse gives null, even though the user plainly meant minecraft:stone.

I do not want to move the check into the constructor. It currently throws IllegalArgumentException only for a wrong mode, and the manager creates item disguises through it with whatever id it has. Making that constructor throw or rewrite ids would change what existing callers get. Instead I keep the constructor as it is, correct its comment, and add a checked path next to it. A static checkId takes a raw id and BLOCK or ITEM and returns an outcome from a new IdCheck enum. canonicalId turns an OK result into the "namespace:path" string. forBlockOrItem wraps canonicalId and builds the entry, giving empty for anything that does not pass. Callers such as the command layer can move to the checked path whenever they choose. Nothing that compiles today changes meaning, except what fromNbt returns.

checkId does more than answer yes or no, because commands need to tell the user what went wrong. MISSING covers null and blank input. MALFORMED means the string does not parse even after trimming and lower-casing. OTHER_KIND means the id is not in the requested registry but is registered in the other one; an item id given for a block disguise is the common case. UNREGISTERED is everything else. The registry is chosen by a small private registryFor. It throws IllegalArgumentException with the same "Expected BLOCK or ITEM, got …" text the constructor uses, so MOB and PLAYER are rejected the same way everywhere. It is called first, so even a null id with a bad mode throws rather than reporting MISSING.

Normalisation lives in one private parseId. It trims, lower-cases with Locale.ROOT so the result does not depend on the server's default locale, treats an empty result as no id, and then calls Identifier.tryParse. Because tryParse fills in the default namespace, "stone" and " Stone " both become minecraft:stone. The lookup uses getOptional on the registry, the same call the MOB branch already relies on. On these defaulted registries that call gives empty for unknown keys instead of the default entry, so there is no risk of an unknown id quietly turning into air or a pig.

For feedback, suggestIds collects up to limit registered ids of the requested kind. It strips any namespace from the input and compares paths, so ids whose path equals the given path come first, then ids whose path contains it, each group sorted naturally. This ordering handles the most likely mistakes: a wrong namespace, as in "mymod:stone", puts minecraft:stone at the head of the list, and a fragment like "oak" gives the oak family. A null id, an empty path or a limit below 1 give an empty list. I read each key's path from its string form rather than through an accessor, to stay within calls I am sure of.

explainId turns the outcome into one short sentence for a command reply, or empty when the id is fine. The UNREGISTERED message appends up to three suggestions when there are any, and OTHER_KIND names both kinds with the right article. This keeps the wording in one place next to the check instead of in every command that accepts a block or item.

For existing entries, isResolvable reports whether an entry still points at something real. For BLOCK and ITEM it deliberately parses the stored id exactly as written, without trimming or lower-casing, because that is how the id will later be parsed when the payload is built. A lenient check would call "Stone" resolvable even though it produces a null identifier downstream. MOB needs a non-null type and PLAYER a non-empty name. Those are the only things those modes can lack here, since the MOB branch of fromNbt already filters unregistered types.

Loading is where the change has a real effect. The BLOCK and ITEM branches now flatMap the stored string through canonicalId. An entry whose id no longer names a registered block or item is dropped, exactly like an entry with an unknown entity type. An entry that only needs normalising comes back canonical. The fromNbt doc comment is widened to say so. The saved format is untouched: the same keys are read and toNbt still writes "block" and "item" as stored. I only add a comment there, noting that the check happens on load.

Take a tag with mode "BLOCK" and block "Stone". Today it loads as a BLOCK entry whose getBlockId() is "Stone", and the payload gets a null identifier. With the new lines, checkId gives OK after normalising, the entry is built with "minecraft:stone", and tryParse on that string succeeds. A tag with mode "BLOCK" and block "minecraft:diamond" loads today as a block disguise for a block that does not exist. With the new lines, canonicalId is empty, so fromNbt returns empty. For the same id, checkId gives OTHER_KIND, because the item registry has minecraft:diamond, and explainId gives "'minecraft:diamond' is an item, not a block". A tag with item "minecraft:diamond_sword" behaves the same before and after.

There are edge cases. Air is registered as both a block and an item, so it passes. That is consistent with how the MOB branch treats any registered type, and the invisible flag already exists for hiding. "minecraft:" with an empty path still parses and is UNREGISTERED, and suggestIds returns nothing for it. Whitespace inside an id, as in "stone block", stays MALFORMED, because only the ends are trimmed.

Callers are unaffected, apart from the entries fromNbt now drops or normalises. Nothing existing is renamed, the constructor and its exception are unchanged, and the player flag packing the tests rely on is untouched. The imports for ArrayList, List, Locale and Registry are the only new imports.

Tests should pin down the following. checkId gives MISSING for null and "  ", MALFORMED for "stone block", OK for " Stone ", OTHER_KIND for "minecraft:diamond" as a block, and UNREGISTERED for "mymod:nothing". It throws for MOB. canonicalId maps "Stone" to "minecraft:stone". suggestIds for "mymod:stone" as a block lists minecraft:stone first and never exceeds the limit. A round trip through toNbt and fromNbt of an entry built with "Stone" yields "minecraft:stone", and one built with an unregistered id yields empty. isResolvable is false for an entry constructed with "Stone" and true for "minecraft:stone".

@@ -2,8 +2,12 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
@@ -15,12 +19,22 @@
  * Supports four modes:
  *   - MOB: renders as a vanilla entity type
  *   - PLAYER: renders as another player
- *   - BLOCK: renders as a block, identified by its id
- *   - ITEM: renders as an item, identified by its id
+ *   - BLOCK: renders as a block, identified by its registry id
+ *   - ITEM: renders as an item, identified by its registry id
+ *
+ * Block and item ids can be checked against the built-in registries. Entries built through the
+ * checked factory or loaded from NBT always hold the canonical "namespace:path" form.
  */
 public class DisguiseEntry {
 
     public enum Mode { MOB, PLAYER, BLOCK, ITEM }
+
+    /**
+     * Outcome of checking a block or item id against the registries.
+     * OTHER_KIND means the id is unknown to the requested registry but names a registered entry
+     * of the other kind, such as an item id given for a block disguise.
+     */
+    public enum IdCheck { OK, MISSING, MALFORMED, UNREGISTERED, OTHER_KIND }
 
     private Mode mode = Mode.MOB;
 
@@ -79,7 +93,7 @@
 
     /**
      * Only BLOCK or ITEM is accepted. MOB or PLAYER throws IllegalArgumentException. The id is
-     * stored as given, without validation.
+     * stored as given, without validation; {@link #forBlockOrItem} is the checked counterpart.
      */
     public DisguiseEntry(String resourceId, Mode blockOrItem) {
         if (blockOrItem == Mode.BLOCK) {
@@ -93,6 +107,103 @@
         }
     }
 
+    /**
+     * Checks a block or item id against its registry. The id is trimmed and lower-cased first and
+     * may omit the namespace, so " Stone " reads as minecraft:stone. Only BLOCK or ITEM is
+     * accepted; MOB or PLAYER throws IllegalArgumentException.
+     */
+    public static IdCheck checkId(String rawId, Mode blockOrItem) {
+        Registry<?> registry = registryFor(blockOrItem);
+        if (rawId == null || rawId.trim().isEmpty()) return IdCheck.MISSING;
+        Identifier id = parseId(rawId);
+        if (id == null) return IdCheck.MALFORMED;
+        if (registry.getOptional(id).isPresent()) return IdCheck.OK;
+        Registry<?> other = registryFor(blockOrItem == Mode.BLOCK ? Mode.ITEM : Mode.BLOCK);
+        return other.getOptional(id).isPresent() ? IdCheck.OTHER_KIND : IdCheck.UNREGISTERED;
+    }
+
+    /**
+     * The canonical "namespace:path" form of a block or item id, or empty unless
+     * {@link #checkId} gives OK. For example, "Stone" gives "minecraft:stone".
+     */
+    public static Optional<String> canonicalId(String rawId, Mode blockOrItem) {
+        if (checkId(rawId, blockOrItem) != IdCheck.OK) return Optional.empty();
+        return Optional.of(parseId(rawId).toString());
+    }
+
+    /**
+     * Checked counterpart of the BLOCK/ITEM constructor: the entry holds the canonical id, and an
+     * id that does not pass {@link #checkId} gives empty instead of an entry.
+     */
+    public static Optional<DisguiseEntry> forBlockOrItem(String rawId, Mode blockOrItem) {
+        return canonicalId(rawId, blockOrItem).map(id -> new DisguiseEntry(id, blockOrItem));
+    }
+
+    /**
+     * Up to limit registered ids of the given kind that resemble rawId, for "did you mean" hints.
+     * Ids whose path equals the path of rawId come first, so "mymod:stone" still finds
+     * "minecraft:stone"; then ids whose path contains it. Each group is sorted by id. A null id,
+     * an empty path or a limit below 1 gives an empty list.
+     */
+    public static List<String> suggestIds(String rawId, Mode blockOrItem, int limit) {
+        Registry<?> registry = registryFor(blockOrItem);
+        List<String> result = new ArrayList<>();
+        if (rawId == null || limit < 1) return result;
+        String needle = rawId.trim().toLowerCase(Locale.ROOT);
+        String path = needle.substring(needle.indexOf(':') + 1);
+        if (path.isEmpty()) return result;
+
+        List<String> exact = new ArrayList<>();
+        List<String> partial = new ArrayList<>();
+        for (Identifier key : registry.keySet()) {
+            String keyId = key.toString();
+            String keyPath = keyId.substring(keyId.indexOf(':') + 1);
+            if (keyPath.equals(path))        exact.add(keyId);
+            else if (keyPath.contains(path)) partial.add(keyId);
+        }
+        exact.sort(null);
+        partial.sort(null);
+        for (String s : exact)   { if (result.size() >= limit) break; result.add(s); }
+        for (String s : partial) { if (result.size() >= limit) break; result.add(s); }
+        return result;
+    }
+
+    /**
+     * A short message for command feedback explaining why rawId cannot be used, or empty when it
+     * can. Unknown ids get up to three suggestions.
+     */
+    public static Optional<String> explainId(String rawId, Mode blockOrItem) {
+        IdCheck check = checkId(rawId, blockOrItem);
+        String kind    = blockOrItem == Mode.BLOCK ? "block"   : "item";
+        String asKind  = blockOrItem == Mode.BLOCK ? "a block" : "an item";
+        String asOther = blockOrItem == Mode.BLOCK ? "an item" : "a block";
+        return switch (check) {
+            case OK           -> Optional.empty();
+            case MISSING      -> Optional.of("No " + kind + " id given");
+            case MALFORMED    -> Optional.of("'" + rawId + "' is not a valid " + kind + " id");
+            case OTHER_KIND   -> Optional.of("'" + rawId + "' is " + asOther + ", not " + asKind);
+            case UNREGISTERED -> {
+                List<String> hints = suggestIds(rawId, blockOrItem, 3);
+                String msg = "Unknown " + kind + " '" + rawId + "'";
+                yield Optional.of(hints.isEmpty() ? msg
+                        : msg + ". Did you mean: " + String.join(", ", hints) + "?");
+            }
+        };
+    }
+
+    private static Registry<?> registryFor(Mode blockOrItem) {
+        if (blockOrItem == Mode.BLOCK) return BuiltInRegistries.BLOCK;
+        if (blockOrItem == Mode.ITEM)  return BuiltInRegistries.ITEM;
+        throw new IllegalArgumentException("Expected BLOCK or ITEM, got " + blockOrItem);
+    }
+
+    /** Trims and lower-cases before parsing; null for a null, blank or malformed id. */
+    private static Identifier parseId(String rawId) {
+        if (rawId == null) return null;
+        String trimmed = rawId.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : Identifier.tryParse(trimmed);
+    }
+
     public Mode getMode() { return mode; }
     public boolean isPlayerDisguise() { return mode == Mode.PLAYER; }
     public boolean isBlockDisguise()  { return mode == Mode.BLOCK; }
@@ -109,6 +220,26 @@
     public String getBlockId() { return blockId; }
 
     public String getItemId() { return itemId; }
+
+    /**
+     * True when the entry still points at something that exists. BLOCK and ITEM entries need their
+     * stored id, parsed exactly as written, to name a registered block or item; MOB entries need a
+     * type and PLAYER entries a non-empty name.
+     */
+    public boolean isResolvable() {
+        return switch (mode) {
+            case MOB    -> disguiseType != null;
+            case PLAYER -> playerName != null && !playerName.isEmpty();
+            case BLOCK  -> isRegisteredAsWritten(blockId, Mode.BLOCK);
+            case ITEM   -> isRegisteredAsWritten(itemId, Mode.ITEM);
+        };
+    }
+
+    /** Strict check: no trimming or lower-casing, so "Stone" does not count as registered. */
+    private static boolean isRegisteredAsWritten(String storedId, Mode blockOrItem) {
+        Identifier id = storedId == null ? null : Identifier.tryParse(storedId);
+        return id != null && registryFor(blockOrItem).getOptional(id).isPresent();
+    }
 
     public boolean isBaby() { return baby; }
     public void setBaby(boolean baby) { this.baby = baby; }
@@ -240,6 +371,7 @@
                 tag.putByte("playerFlags",    packPlayerFlags());
                 if (hasCustomCapeId()) tag.putString("capeId", customCapeId);
             }
+            // Block and item ids are written as stored; fromNbt checks them against the registries.
             case BLOCK -> tag.putString("block", blockId);
             case ITEM  -> tag.putString("item",  itemId);
         }
@@ -249,7 +381,8 @@
     /**
      * Deserializes an entry from a compound tag.
      * Returns {@link Optional#empty()} if the tag is missing required data or references
-     * an entity type that no longer exists in the current registry state.
+     * an entity type, block or item that no longer exists in the current registry state.
+     * Block and item ids come back in canonical "namespace:path" form.
      */
     public static Optional<DisguiseEntry> fromNbt(CompoundTag tag) {
         Optional<String> modeStr = tag.getString("mode");
@@ -270,12 +403,14 @@
                 tag.getString("capeId").ifPresent(entry::setCustomCapeId);
             }
             case BLOCK -> {
-                Optional<String> bId = tag.getString("block");
+                // The stored id must still name a registered block. It is canonicalised, and a
+                // malformed or unregistered id drops the entry, as an unknown entity type does.
+                Optional<String> bId = tag.getString("block").flatMap(s -> canonicalId(s, Mode.BLOCK));
                 if (bId.isEmpty()) return Optional.empty();
                 entry = new DisguiseEntry(bId.get(), Mode.BLOCK);
             }
             case ITEM -> {
-                Optional<String> iId = tag.getString("item");
+                Optional<String> iId = tag.getString("item").flatMap(s -> canonicalId(s, Mode.ITEM));
                 if (iId.isEmpty()) return Optional.empty();
                 entry = new DisguiseEntry(iId.get(), Mode.ITEM);
             }
